Property cards in the reminder search results show the title as plain text, so with several similar cards it is hard to see why each one matched. Make the part of the title that matches the query stand out in bold, regardless of letter case.

The property card branch already has both pieces it needs: it reads the query from the row data, then takes the property and puts its title into the card exactly as it comes. Nothing in the title's appearance relates to the query, so the user has to compare the two by eye.

I want to do the marking here, at bind time, because the query and the title meet in this branch and the emphasis is purely presentational. The title's characters stay as they are; only a bold style is laid over the matching ranges. Lowercasing both strings and searching for an index is the obvious alternative, but lowercasing can change a string's length in some scripts and shift the offsets. A case-insensitive, Unicode-aware pattern reports positions in the title itself. The query has to be quoted, since it is ordinary text: a query of "c++" must match the title "C++ books" at 0 to 3 and not be read as pattern syntax.

For the title "Dark red, red" and the query "Red", the card today shows one uniform string. With the change the same string appears with characters 5 to 8 and 10 to 13 in bold, end positions excluded. I trim the query for matching, so "Red " with a trailing space gives the same result. A query of only spaces, an empty one or a missing one leaves the title plain, which also avoids zero-length matches at every position. A missing title still goes to the view as it does now, and a title that does not contain the query simply gets no bold ranges.

Each bind sets the title text afresh, so a reused card carries no emphasis over from its previous property. A test should pin down the span ranges for repeated and mixed-case matches, a query with pattern characters, and a blank query. It still has to be checked on a device that the card's title style is not already bold, because then the emphasis would hardly show.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -126,7 +132,18 @@
                 propertyItem.getClass();
                 String query = propertyItem.query;
                 ApiPropertyValue property = propertyItem.property;
-                card.title.setText(property.getTitle());
+                CharSequence title = property.getTitle();
+                // Every occurrence of the query in the title is set in bold, ignoring case. A
+                // blank query leaves the title plain.
+                if (title != null && query != null && !query.trim().isEmpty()) {
+                    SpannableString marked = new SpannableString(title);
+                    Matcher matcher = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+                    while (matcher.find()) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    title = marked;
+                }
+                card.title.setText(title);
                 ProductImageLoader loader = App.imageLoader;
                 // Property cards load a Thumbnail-size image; the trailing 32 is passed to the
                 // loader unchanged.
